Other parts of the main screen can open the menu only instantly, and there is no way for them to fold it again or to ask whether it is open. The animated fan-out and fold-in exist only behind a tap on the menu button. We want the main panel to be able to fold the menu at once, and to fan it out or fold it in with the same animation a tap plays. It should also be able to ask the open state. Requests that arrive while a toggle is animating, or that would not change anything, should be refused and report so.

The menu's state lives in the tag bool of _menuBtn, and every change to it goes through one of two routes. The first is the click listener built in initMenuBtn. It checks _playing, rotates the menu button and starts the fan-out or fold-in on every opened function button. It flips the tag at once and schedules an AniFunction at _maxDuration that either makes the buttons clickable and runs onMenuButtonOpened, or removes the buttons. The second route is the pair _openMenuBtn and _closeMenuBtn, which jump straight to the end state. Only the opening half of that pair is public, as openMenuBtn. Nothing outside the class can close the menu, run the animation or read the open state except through the button that getMenuBtn returns.

The main panel already holds a MenuPanel and calls getMenuBtn, openMenuBtn and addNewFunc on it. The obvious next need is to fold the menu when something else takes over the screen, or to play the normal animation from code. The only way to do that today is to reach into getMenuBtn and fake a click, and that depends on how the button happens to be wired.

I see two ways to get the animated toggle. One is to move the whole body of the click listener into a private method that both the listener and the new public calls use. The other is to keep that listener in a field and invoke it with _menuBtn as the sprite. The listener reads and writes the tag through xs, and xs is always _menuBtn when the button itself is tapped. Calling the listener with _menuBtn therefore behaves exactly like a tap. I prefer the field. It leaves the animation code as it stands, with all its comments about ordering and _maxDuration. A tap and a programmatic toggle cannot drift apart, because there is only one body. The change in initMenuBtn is a rename of the local into a field named _menuClick, used in both places where the local appears.

The public surface is small. unfoldMenu and foldMenu play the animation toward a definite state, which is safer for a caller than a blind toggle. closeMenuBtn is the instant counterpart of openMenuBtn, and isMenuOpened returns the tag bool. Each of the three actions returns a boolean. A caller can then tell whether anything happened without reading state first and racing against it.

Guarding matters most here. The listener already ignores calls while _playing is set, but it would silently do nothing. unfoldMenu and foldMenu check _playing and the current tag themselves, so they can return false in those cases instead of appearing to succeed. closeMenuBtn also refuses while _playing is set. The pending AniFunction of a running animation would otherwise fire after the instant close. It would make removed buttons clickable and place a guide mask. I leave openMenuBtn as it is, since changing its behaviour is not asked for.

Guide masks need one more step. A tap notifies MainPanelEvent.REQ_CLEAR_GUIDE right after starting the animation. The foldMenu path gets that for free because it runs the same listener. The instant close would leave a mask pointing at buttons that are no longer children, so closeMenuBtn sends the same REQ_CLEAR_GUIDE after _closeMenuBtn. That request probably ends up as the CLEAR_MENU_GUIDE event that empties _guideLayer. Whether the main panel relays it that way still has to be checked.

isMenuOpened has one subtlety. The tag flips the moment a toggle starts, before the buttons finish moving. During a fold-in it already reports false while the buttons are still fading on screen. I document that on the _menuBtn field, whose old comment said the tag turns true "once the buttons are fanned out", which was never quite accurate. The _playing comment and the class header also get a clause naming the new entry points, so they stay true.

Take an example. The menu is closed, with three horizontal and two vertical buttons opened. unfoldMenu sees _playing false and tag false, so it calls the listener with _menuBtn. The show durations are 50, 100 and 150 for the row and 50 and 100 for the column. None exceeds 300, so _maxDuration stays 300. After 300 the buttons become clickable and onMenuButtonOpened runs, but the call itself returns true at once. A foldMenu issued immediately afterwards returns false, because _playing is still set. Today neither call exists, and openMenuBtn would have jumped the buttons to their slots with no animation.

A second example is guide 1002 at a state of at most 1504 with the menu open, so a mask sits over button 5. closeMenuBtn finds _playing false and the tag true. It rotates the menu button by -45, sets the tag false, makes the buttons unclickable and removes them, then sends REQ_CLEAR_GUIDE and returns true. A second closeMenuBtn returns false because the tag is already false.

A test should pin down a few things. unfoldMenu and foldMenu return false while an animation runs, and false when the menu is already in the requested state. After unfoldMenu completes, the buttons are children at their resting positions and clickable, just as after a tap. closeMenuBtn empties the guide layer and leaves no function button as a child. It also returns false if called during an animation. Existing callers are unaffected, since getMenuBtn, openMenuBtn and addNewFunc keep their behaviour.

@@ -2,8 +2,9 @@
  * Builds the main-screen menu: a rotating menu button that fans opened function buttons out into a
  * horizontal row and a vertical column, plus a layer of guide masks that point at those buttons.
  * One button per known function id is built once in _funcBtns, and initFuncBtn copies the opened
- * ones into _hFuncBtns and _vFuncBtns in the order FuncMgr returns. A click on the menu button
- * plays the fan-out or fold-in animations, and its tag bool holds the open state. When the menu
+ * ones into _hFuncBtns and _vFuncBtns in the order FuncMgr returns. A click on the menu button,
+ * or a call to unfoldMenu or foldMenu, plays the fan-out or fold-in animations, and its tag bool
+ * holds the open state; closeMenuBtn folds it at once. When the menu
  * ends up open, onMenuButtonOpened reads GuideMgr's current guide and places a mask over the
  * button that step targets. Listeners toggle the mission panel and react to guide events;
  * prepareFuncBtn must run before initFuncBtn because it allocates the two lists.
@@ -86,9 +87,15 @@
 	 */
 	private static final int AVG_DURATION = 300;
 	/**
-	 * Its tag bool is the open state of the menu: true once the buttons are fanned out.
+	 * Its tag bool is the open state of the menu. It flips as soon as a toggle starts, before the
+	 * buttons finish moving; isMenuOpened reports it.
 	 */
 	private XAnimation _menuBtn;
+	/**
+	 * The menu button's click listener, kept so that unfoldMenu and foldMenu play exactly what a
+	 * tap plays.
+	 */
+	private ClickListener _menuClick;
 	private MainPanel _mainPanel;
 	private MainMissionPanel _missionPanel;
 	private List<XAnimation> _hFuncBtns;
@@ -99,8 +106,8 @@
 	 */
 	private SparseArray<XAnimation> _funcBtns;
 	/**
-	 * Set while a toggle animation runs, so clicks on the menu button during that time are
-	 * ignored.
+	 * Set while a toggle animation runs, so clicks on the menu button and calls to unfoldMenu,
+	 * foldMenu or closeMenuBtn during that time are ignored.
 	 */
 	private boolean _playing;
 	/**
@@ -197,6 +204,47 @@
 		onMenuButtonOpened();
 	}
 
+	/**
+	 * Folds the menu without animation and requests that the guide masks over its buttons be
+	 * cleared. Returns false if the menu is already closed or a toggle animation is running.
+	 */
+	public boolean closeMenuBtn() {
+		if (_playing || !_menuBtn.getTagBool()) {
+			return false;
+		}
+		_closeMenuBtn();
+		MainPanelEvent.REQ_CLEAR_GUIDE.notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Fans the buttons out with the same animation as a tap on the menu button. Returns false if
+	 * the menu is already open or a toggle animation is running.
+	 */
+	public boolean unfoldMenu() {
+		if (_playing || _menuBtn.getTagBool()) {
+			return false;
+		}
+		_menuClick.onClick(_menuBtn);
+		return true;
+	}
+
+	/**
+	 * Folds the buttons in with the same animation as a tap on the menu button. Returns false if
+	 * the menu is already closed or a toggle animation is running.
+	 */
+	public boolean foldMenu() {
+		if (_playing || !_menuBtn.getTagBool()) {
+			return false;
+		}
+		_menuClick.onClick(_menuBtn);
+		return true;
+	}
+
+	public boolean isMenuOpened() {
+		return _menuBtn.getTagBool();
+	}
+
 	private void _openMenuBtn() {
 		// Does nothing if the menu is already open, so repeated calls are harmless.
 		if (!_menuBtn.getTagBool()) {
@@ -228,7 +276,7 @@
 
 	// ---------initializes------------------
 	private void initMenuBtn() {
-		ClickListener click = new ClickListener() {
+		_menuClick = new ClickListener() {
 
 			@Override
 			public void onClick(XSprite xs) {
@@ -273,7 +321,7 @@
 			}
 		};
 		_menuBtn = createAnimation(createImage("res/img04/main_tp_anniu.png"));
-		addChild(_menuBtn.measureSize().setClickable(true).setClickListener(click).setTagBool(false).setX(FUNC_BTN_ORIGIN_X).setY(378));
+		addChild(_menuBtn.measureSize().setClickable(true).setClickListener(_menuClick).setTagBool(false).setX(FUNC_BTN_ORIGIN_X).setY(378));
 	}
 
 	// 提示特定
